The map's back behaviour goes wrong once a sheet has been opened. Opening the zone detail sheet for several zones in a row leaves one back step per zone, so the user has to press back through every sheet already looked at. If the nearby zones view is shown while a sheet is up, the next back press brings the old nearby view back on top of the new one. Opening the same sheet again should cost a single back step, and showing nearby zones should leave no sheet to go back to. Moving from one kind of sheet to another must still allow going back.

The four FragmentManager methods share one container but treat the back stack in two different ways. showOverlappingZones, showPoiDetailSheet and showZoneDetailSheet each run a replace and then addToBackStack(null), while showNearbyZonesFragment runs a replace with no back stack entry at all. Each method is reasonable alone. The trouble starts when they are called one after another on the same FragmentManager, because none of them looks at what the earlier calls left behind.

The first symptom is growth. Suppose the container holds a nearby fragment and showZoneDetailSheet is called for three zones. Under the present lines, each call records its own replace, so backStackEntryCount is 3. The first back press restores the second sheet, the next restores the first sheet, and only the third returns to the nearby fragment. Nothing limits this count, so it rises with every call.

The second symptom is worse, because it leaves the container in a state nobody asked for. Take a nearby fragment N1, then a zone sheet, then another showNearbyZonesFragment call that creates N2. The sheet is replaced by N2, but the sheet's entry is still on the back stack. Back reverses that entry, which means adding N1 again and removing a sheet that is already gone. N2 was put in by a transaction the back stack does not know about, so it stays, and N1 and N2 both sit in the container. This is the usual result of mixing recorded and unrecorded replaces in one container.

Both symptoms have the same cause: the sheet entries are anonymous, so no later call can address them. I want each entry to carry a name, and the fragment tag each sheet already has is a natural one. Before showing a sheet, I call popBackStack with that tag and POP_BACK_STACK_INCLUSIVE, then do the replace and record it under the same tag. When no entry has that name, the pop does nothing, so the first opening of a sheet behaves as it does now.

With the new lines, the three zone calls end with backStackEntryCount at 1, and one back press returns to the nearby fragment. In the N1, sheet, N2 case, showNearbyZonesFragment pops the sheet entry first, which restores N1, and its own replace then swaps N1 for N2. The back stack has no sheet entry left, so a later back press cannot bring N1 back.

I considered one shared name for all three sheets, which would keep at most one sheet entry. That would break a path worth keeping: the overlapping zones sheet probably leads to a zone detail, and back should then return to the overlapping list. With one name per sheet kind, opening overlapping zones and then a zone detail still gives two entries, and opening another zone detail replaces only the top one. I also considered skipping addToBackStack when a sheet is already showing, but that is another unrecorded replace and would reproduce the second symptom.

For showNearbyZonesFragment, popBackStack(null, POP_BACK_STACK_INCLUSIVE) would be shorter, but it empties the whole back stack, including entries that other code may have placed on the same FragmentManager. Going through the three sheet tags reaches down only as far as the lowest sheet entry. An inclusive pop does also take anything stacked above the named entry. I accept that, because such an entry was recorded on top of a sheet that is going away.

That rule has one consequence for revisiting. If a user opens a zone detail, then overlapping zones, then a zone detail again, the pop finds the first zone entry at the bottom and removes both entries, so only the new zone detail remains. Each tag can therefore occur at most once among the entries these methods record, which caps them at three. Back then leads to what was there before the first sheet, and I think that is better than a loop between two sheets.

Timing does not change for callers. popBackStack is queued just as commit is, and the two run in the order they were queued, so the replace always sees the popped state. Both throw if the host has already saved its state, so that condition is no different from today. The cost is that a fragment restored by the pop may be set up briefly before the replace removes it. The three sheet bodies would now be identical except for fragment and tag, so I put them in one private function, and the tag strings keep their exact values for findFragmentByTag.

A test should use a real FragmentManager and call executePendingTransactions after each step. It should check that three zone detail calls leave one entry, that overlapping zones followed by a zone detail leaves two and back finds the overlapping fragment by its tag, and that nearby, sheet, nearby leaves no entries and exactly one fragment in the container.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.base.TransitionFactory
 import ui.countryselect.CountrySelectController as CountryListFragment
@@ -136,11 +137,17 @@
   /**
    * Replaces whatever fragment sits in the view's container with a fresh NearbyZonesFragment.
    * There is no addToBackStack, so back does not bring the previous fragment back, unlike the
-   * three sheet methods below. commit is asynchronous and throws if the host has already saved its
+   * three sheet methods below. Their entries are popped first. Otherwise back would reverse a
+   * sheet that is already gone and add the old nearby fragment next to the new one. popBackStack
+   * and commit are asynchronous, run in this order, and throw if the host has already saved its
    * state.
    */
   fun showNearbyZonesFragment(fragmentManager: FragmentManager, view: View) {
     val nearbyZonesFragment = NearbyZonesFragment()
+
+    SHEET_TAGS.forEach { sheetTag ->
+      fragmentManager.popBackStack(sheetTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     fragmentManager.beginTransaction().run {
       replace(view.id, nearbyZonesFragment, "NEARBY_ZONES_FRAGMENT")
@@ -150,41 +157,37 @@
   }
   /**
    * view.id is used as the container id, so the view passed must be the container itself.
-   * addToBackStack(null) lets back undo the replace. The string tag lets the fragment be found
-   * later with findFragmentByTag.
+   * Back undoes the replace, and opening the same sheet again does not add a second back step.
+   * The string tag lets the fragment be found later with findFragmentByTag.
    */
   fun showOverlappingZones(fragmentManager: FragmentManager, view: View) {
-    val poiBottomSheetFragment = OverlappingZonesFragment()
-
-    fragmentManager.beginTransaction().run {
-      replace(view.id, poiBottomSheetFragment, "OVERLAPPING_ZONES_FRAGMENT")
-      addToBackStack(null)
-      commit()
-    }
+    showSheet(fragmentManager, view, OverlappingZonesFragment(), OVERLAPPING_ZONES_TAG)
   }
   /**
    * Same replace-and-back-stack pattern as showOverlappingZones, with the POI sheet and its own
    * tag.
    */
   fun showPoiDetailSheet(fragmentManager: FragmentManager, view: View) {
-    val poiBottomSheetFragment = PoiDetailBottomSheetFragment()
-
+    showSheet(fragmentManager, view, PoiDetailBottomSheetFragment(), POI_DETAIL_TAG)
+  }
+
+  /**
+   * Same pattern again, for the zone detail sheet.
+   */
+  fun showZoneDetailSheet(fragmentManager: FragmentManager, view: View) {
+    showSheet(fragmentManager, view, ZoneDetailBottomSheetFragment(), ZONE_DETAIL_TAG)
+  }
+
+  /**
+   * The tag also names the back stack entry. An earlier entry of the same sheet is popped first,
+   * together with anything above it, so each kind of sheet takes at most one back step. A
+   * different sheet underneath stays reachable with back.
+   */
+  private fun showSheet(fragmentManager: FragmentManager, view: View, fragment: Fragment, tag: String) {
+    fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     fragmentManager.beginTransaction().run {
-      replace(view.id, poiBottomSheetFragment, "POI_DETAIL_BOTTOM_SHEET_FRAGMENT")
-      addToBackStack(null)
-      commit()
-    }
-  }
-
-  /**
-   * Same pattern again, for the zone detail sheet.
-   */
-  fun showZoneDetailSheet(fragmentManager: FragmentManager, view: View) {
-    val zoneBottomSheetFragment = ZoneDetailBottomSheetFragment()
-
-    fragmentManager.beginTransaction().run {
-      replace(view.id, zoneBottomSheetFragment, "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")
-      addToBackStack(null)
+      replace(view.id, fragment, tag)
+      addToBackStack(tag)
       commit()
     }
   }
@@ -689,5 +692,12 @@
    */
   fun pushQuickParkScreen(router: Router, zoneId: Long, vehicleId: Long?, isReturning: Boolean) = showZoneScreen(router, zoneId = zoneId)
 
-  companion object
+  companion object {
+    // Each is both the fragment tag and the back stack name of its sheet.
+    private const val OVERLAPPING_ZONES_TAG = "OVERLAPPING_ZONES_FRAGMENT"
+    private const val POI_DETAIL_TAG = "POI_DETAIL_BOTTOM_SHEET_FRAGMENT"
+    private const val ZONE_DETAIL_TAG = "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT"
+
+    private val SHEET_TAGS = listOf(OVERLAPPING_ZONES_TAG, POI_DETAIL_TAG, ZONE_DETAIL_TAG)
+  }
 }
